The staff sync turns HR state codes into positionState through a fixed set of pairs, and every code it does not know ends up as 6. Where the HR system uses other codes, staff get the wrong position state until the program itself is changed. Let the staff message's esb_mapping entry carry an optional positionState table that overrides individual codes. Without one, results must stay as they are.

For a staff record, the present code reads state and, when it is not empty, writes positionState from a hard-wired chain: 1 gives 3, 2 gives 2, 4 gives 1, 8 gives 4, and everything else gives 6. The weakness is that final branch combined with the lack of any outside input. The codes belong to the HR side, yet their translation lives only in Java. If an HR system sends, say, 16 for a state that should be 2 here, the record silently becomes 6, and no setting can correct it.

The natural home for an override is the esb_mapping entry of the staff message, since that is already where the field mapping for this message is kept. I prefer that to a separate settings key, because the codes make sense only together with the message they arrive in. I also want the table to override code by code rather than replace the built-in pairs as a whole: an installation with one odd code should be able to list just that one and keep the rest. A full replacement would force everybody to repeat the four usual pairs and would raise the question of what an unlisted code means.

Take a table that holds only 16 mapped to 2. State 16 gives 6 today and will give 2. State 1 is not in the table, so it falls through to the built-in pair and gives 3, as it does now. State 32, known to neither, still gives 6. If the table maps 8 to 5, then 8 gives 5 instead of 4, because the configured value is consulted first.

A few edges matter. An entry without the table passes null to the lookup, which then goes straight to the built-in pairs, so existing settings keep their results. An empty state still leaves positionState unset, because the outer check stays where it is. A table value may be written in JSON as a number rather than text, so I convert it with String.valueOf and positionState remains a string in every case. A code listed with a null value counts as not listed. The table has to be a JSON object; anything else fails on the cast, which I accept as a visible configuration error. The entry itself should not be null at this point, as the rel table being walked comes from it.

With the lookup added, the chain would grow inside an already deeply nested loop, so I move the translation into a small private static method that takes the code and the table. RIMSyncDataDomain gets its staff through getStaff and getStaffInitData and needs no change, as the key and the value type are the same. A test should pin down the five built-in outcomes without a table, a partial table that overrides one code and leaves another alone, a numeric table value arriving as text, and an empty state producing no positionState.

@@ -621,22 +621,13 @@
 				} else if (res.getType() == MsgType.BPHC_OA_GETUSERINFOBYTIME) {
 
 					data.put("metaValue", "Staff");
-					// Staff state codes are remapped 1 to 3, 2 to 2, 4 to 1 and 8 to 4, and any
-					// other non-empty value to 6; an empty state leaves positionState unset.
+					// The esb_mapping entry may carry a positionState table that overrides single
+					// state codes; map is not null here because rel was read from it. An empty
+					// state leaves positionState unset.
 					String state = (String) data.get("state");
 
 					if (StringUtils.isNotEmpty(state)) {
-						if ("1".equals(state)) {
-							data.put("positionState", "3");
-						} else if ("2".equals(state)) {
-							data.put("positionState", "2");
-						} else if ("4".equals(state)) {
-							data.put("positionState", "1");
-						} else if ("8".equals(state)) {
-							data.put("positionState", "4");
-						} else {
-							data.put("positionState", "6");
-						}
+						data.put("positionState", toPositionState(state, (Map) map.get("positionState")));
 					}
 				}
 				// A del value of "1" marks the record with status 7, stored as a short, for either
@@ -684,6 +675,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Translates one staff state code. A code listed in the configured table wins; otherwise 1
+	 * becomes 3, 2 stays 2, 4 becomes 1, 8 becomes 4, and any other code becomes 6.
+	 */
+	private static String toPositionState(String state, Map states) {
+
+		Object configured = states == null ? null : states.get(state);
+
+		if (configured != null) {
+			return String.valueOf(configured);
+		}
+
+		if ("1".equals(state)) {
+			return "3";
+		} else if ("2".equals(state)) {
+			return "2";
+		} else if ("4".equals(state)) {
+			return "1";
+		} else if ("8".equals(state)) {
+			return "4";
+		}
+
+		return "6";
 	}
 
 	public List<Map> getStaffInitData() throws BfpException {
